The large flat market booth can be placed even when walls or other blocks already stand inside the two-by-two-by-two space it occupies, so it ends up cutting through them. Placing it should be refused when any part of that space, for the direction the booth would face, holds something that cannot be built over. Grass and similar replaceable blocks should not get in the way.

The booth is one block whose shape is a box two blocks long on every axis, and the facing decides which corner of that box the block occupies. The placement method takes the opposite of the placer's horizontal direction and returns the default state with that facing. It never looks at the world, so the other seven cells of the box can hold anything. The game's own check probably concerns only the cell being placed into, which leaves nobody checking the rest.

Take a player looking west who places the booth at 10, 64, 10, with stone at 9, 64, 10. The facing becomes east, and the east box runs from -1 to 1 on x and from 0 to 2 on z, so the booth spans x 9 to 11 and passes straight through the stone. Today the east-facing state comes back regardless. With the check, the cell one step towards negative x is found to be stone, which is not replaceable, and the method returns null. If that cell holds tall grass instead, and the others are air, the east-facing state is returned exactly as now.

Returning null from the placement method is how vanilla doors and beds refuse a spot, and the item placement code treats it as a failed attempt, so the item should stay in the player's hand. I considered trying the other facings until one fits, but the booth would then turn away from the player for no obvious reason. Refusing is easier to understand, and the player can step round and try from another side.

The check has to agree with the shape switch. North and west extend towards positive x, while east and south extend towards negative x; north and east extend towards positive z, the other two towards negative z. Two signs capture that, and I keep the helper directly after the shape method so the two are read together. Deriving the cells from the shape's bounds would avoid stating the corners twice, but it needs rounding from box edges to cells for only four fixed cases. The loop also visits the booth's own cell, which should already be replaceable by the time placement gets this far, so it costs nothing and keeps the loop plain. Asking each state whether it is replaceable in the given context follows the vanilla rule, so tall grass and fluids do not block placement.

There are limits I accept. The booth stores nothing in its neighbouring cells, so two booths whose boxes overlap without either block sitting in the other's box are still allowed, and blocks can still be put inside a booth afterwards. Booths already in a world are unaffected, since only placement consults the check. A test should place a booth for each of the four facings with one solid block in each of the other seven cells and expect refusal, then put the same block just outside the box and expect success with the usual facing.

@@ -116,6 +116,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether every cell of the 2x2x2 box for the given facing can be built over. The
+		 * directions here must match the corners used by the shape above.
+		 */
+		private static boolean isFootprintClear(BlockItemUseContext context, Direction facing) {
+			// North and west extend toward positive x, east and south toward negative x.
+			int stepX = facing == Direction.NORTH || facing == Direction.WEST ? 1 : -1;
+			// North and east extend toward positive z, west and south toward negative z.
+			int stepZ = facing == Direction.NORTH || facing == Direction.EAST ? 1 : -1;
+			BlockPos origin = context.func_195995_a();
+			for (int x = 0; x < 2; x++) {
+				for (int y = 0; y < 2; y++) {
+					for (int z = 0; z < 2; z++) {
+						BlockPos cell = origin.func_177982_a(x * stepX, y, z * stepZ);
+						// Replaceable blocks such as grass or water do not count as obstacles.
+						if (!context.func_195991_k().func_180495_p(cell).func_196953_a(context))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING to the state container so the shape switch and the placement code can
@@ -141,7 +164,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces against the placer's look direction, so a player looking west gets an
 			// east-facing booth.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning no state makes the item refuse the placement, as vanilla doors and beds do.
+			if (!isFootprintClear(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
